AppConfig is harder to scan than it should be. Its plain URL fields and location lists each sit on their own line, so the real groups (page addresses, lookup lists, service endpoints) disappear in a long column of near-identical declarations. `remarks` is one of the LP-number records but is declared among the lookup lists. `getSdkFlag` spends five lines on a single comparison. I'd like the fields grouped so each group can be read at a glance, with `remarks` beside the record lists it belongs to. No field name, type, initial value or result may change, because many screens read and assign these fields directly.

The class is a bag of public static fields plus two small methods. Apart from `selectedSurvey` and `schemeVisibility`, the String fields have no initializer, so they start as null. They fall into two runs: ten page addresses filled from the remote config, and eleven endpoint strings from `baseUrl` to `serverUrl`. Each is its own `public static String x;` line. The location lists from `districtNames` to `extents`, and `serverUrls` and `serverNames`, are likewise one uninitialized declaration per line. The result is about thirty-five lines that differ only in the identifier, and the grouping comments end up far from most of the fields they describe.

There is also a placement slip. The comment over the ROR-1B lists says they hold one entry per LP number "with remarks below". Yet `remarks`, the only one of those lists not next to the others, sits between `extents` and `serverUrls`, inside the block of lookup lists that start out null. Besides being confusing, it is easy to misread: a reader skimming that block could assume `remarks` also starts as null. In fact it has `= new ArrayList<>()` and starts empty.

My plan is to use Java's multi-declarator form for the fields that have no initializer. `public static String aadharUrl, villageMapUrl, …;` declares exactly the same ten independent static fields, with the same type, the same modifiers and the same default of null. The ten page addresses collapse into one statement under their existing comment. The eleven endpoint strings become another. The twelve location lists become one `ArrayList<String>` statement, and `serverUrls` and `serverNames` get a short statement of their own so the server pair stays visually distinct. `remarks` moves up to sit directly after `mobileNos`, where the comment already says it belongs, and keeps its `new ArrayList<>()` initializer unchanged.

I am deliberately leaving the fourteen ROR-1B list declarations as they are. Each carries its own `= new ArrayList<>()`, so a multi-declarator would still repeat the initializer fourteen times and only add continuation-line noise. Grouping helps where the lines really are identical apart from the name, and those lines are not.

I considered, and rejected, wrapping groups of these fields in holder objects or maps keyed by name. Other parts of the program address them directly. `ConfigLoadListener` assigns `AppConfig.fmbUrl`, `HomeDataListener` assigns `AppConfig.aadharUrl`, and `AppSrvrDashboard` replaces `AppConfig.khataNos` and `AppConfig.mobileNos` wholesale. Any restructuring beyond declaration syntax would break those sites. The multi-declarator form keeps every name, every static non-final field and every assignment target exactly as it is.

`getSdkFlag` has an if/else whose branches only return 1 or 0. A single `return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 1 : 0;` says the same thing, and it keeps the `>=` comparison and the constant `Build.VERSION_CODES.R` unchanged. The comment "1 on API level 30 and above, else 0" stays accurate. `DeleteClickListener` compares the result with 1, so the int return type and the 1/0 values must stay, and they do.

For example, on a device where `SDK_INT` is 30, the present code takes the if branch and returns 1, and the new expression evaluates `30 >= 30` to true and returns 1. On `SDK_INT` 29, the present code falls into the else and returns 0, and the new expression evaluates `29 >= 30` to false and returns 0.

Moving `remarks` needs a brief check of static initialization order, since static field initializers run in textual order. None of these initializers reads another field. Each is a fresh `new ArrayList<>()`, a string literal, or nothing. Relocating `remarks` therefore cannot change any value observed at class-load time. Before and after, `AppConfig.remarks` is an empty, non-null list when the class first loads, and `AppConfig.districtNames` is null. The class-level comment about uninitialized fields staying null remains true, because none of the grouped fields gains an initializer.

`loadUrls` needs nothing. Its comment about results arriving asynchronously through `ConfigLoadListener` is still correct, and its code is already short. No caller has to change. Every `AppConfig.x` reference resolves to the same static field as before, and `AppConfig.loadUrls()` and `AppConfig.getSdkFlag()` keep their signatures.

A test should pin down the things this reshuffle could plausibly break. Reflecting over `AppConfig`'s declared fields should show the same set of names, each public, static, non-final and of type `String` or `ArrayList`. Every field without an initializer should read as null on a fresh class load, and `remarks` plus the fourteen ROR lists should be non-null and empty. `selectedSurvey` and `schemeVisibility` should still equal "1". A Robolectric-style test, probably run at SDK 29 and SDK 30, should confirm `getSdkFlag` returns 0 and 1 respectively.

@@ -21,16 +21,9 @@
     public static String schemeVisibility = "1";
 
     // Page addresses from the remote config (ConfigLoadListener, HomeDataListener).
-    public static String aadharUrl;
-    public static String villageMapUrl;
-    public static String your1bUrl;
-    public static String deedUrl;
-    public static String fmbUrl;
-    public static String complaintStatusUrl;
-    public static String landConversionUrl;
-    public static String mobileLinkUrl;
-    public static String marketValueUrl;
-    public static String bhunakshaUrl;
+    public static String aadharUrl, villageMapUrl, your1bUrl, deedUrl, fmbUrl,
+            complaintStatusUrl, landConversionUrl, mobileLinkUrl, marketValueUrl,
+            bhunakshaUrl;
 
     // ROR-1B records of a resurveyed village, one entry per LP number (with remarks below), read
     // by ShowResultinList.
@@ -48,34 +41,15 @@
     public static ArrayList<String> acquisitionModes = new ArrayList<>();
     public static ArrayList<String> aadhaarNos = new ArrayList<>();
     public static ArrayList<String> mobileNos = new ArrayList<>();
+    public static ArrayList<String> remarks = new ArrayList<>();
 
-    public static ArrayList<String> districtNames;
-    public static ArrayList<String> districtCodes;
-    public static ArrayList<String> mandalNames;
-    public static ArrayList<String> mandalCodes;
-    public static ArrayList<String> villageNames;
-    public static ArrayList<String> villageCodes;
-    public static ArrayList<String> surveyNumbers;
-    public static ArrayList<String> ownerNames;
-    public static ArrayList<String> relationNames;
-    public static ArrayList<String> accountNumbers;
-    public static ArrayList<String> landTypes;
-    public static ArrayList<String> extents;
-    public static ArrayList<String> remarks = new ArrayList<>();
-    public static ArrayList<String> serverUrls;
-    public static ArrayList<String> serverNames;
+    public static ArrayList<String> districtNames, districtCodes, mandalNames, mandalCodes,
+            villageNames, villageCodes, surveyNumbers, ownerNames, relationNames,
+            accountNumbers, landTypes, extents;
+    public static ArrayList<String> serverUrls, serverNames;
 
-    public static String baseUrl;
-    public static String searchUrl;
-    public static String detailsUrl;
-    public static String mapUrl;
-    public static String reportUrl;
-    public static String loginUrl;
-    public static String villageUrl;
-    public static String surveyUrl;
-    public static String recordUrl;
-    public static String statusUrl;
-    public static String serverUrl;
+    public static String baseUrl, searchUrl, detailsUrl, mapUrl, reportUrl, loginUrl,
+            villageUrl, surveyUrl, recordUrl, statusUrl, serverUrl;
 
     // Reads the "urls" node of the remote database
     public static void loadUrls() {
@@ -88,10 +62,6 @@
 
     // 1 on API level 30 and above, else 0
     public static int getSdkFlag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 1 : 0;
     }
 }
